The tree frog is drawn completely rigid: when it hops or walks around, its legs stay frozen in the rest pose, so it looks like it slides across the ground. The legs should swing with the frog's movement and settle back into today's rest pose whenever it stands still. The rest of the model should look exactly as it does now.

Today the model sets the rest rotation of every part except Foot1 and Foot2 once in the constructor with setRotateAngle and never touches them again. The render override only calls Body.func_78785_a(f5) and ignores the other arguments. The header comment says as much: nothing animates. The renderer probably passes the walk cycle into f and f1 as limb swing and swing amount, so the information needed to move the legs already arrives and is simply dropped.

The model base class already has a rotation-angles hook with the signature (f, f1, f2, f3, f4, f5, entity). I will override func_78087_a and call it from the render method just before Body is drawn. I prefer this to putting the maths inline in render, because it follows the usual split between posing and drawing, and a subclass or renderer can reuse the posing step. The front legs Leg1 and Leg2 swing about x in opposite phase. The thighs Thight3 and Thight4 carry their lower legs and feet with them, since those hang from the thighs. Each thigh swings against the front leg on its own side: Leg1 and Thight4 sit at positive x, Leg2 and Thight3 at negative x. I use Math.cos from the standard library instead of pulling in another helper class, and the 0.6662 frequency is the usual walk rate.

A single ModelTreeFrog instance is shared by every frog, because one is registered with the renderer. The angles must therefore be assigned absolutely each frame, as rest plus swing, and never accumulated. Otherwise one frog's pose would leak into the next frog drawn. I write the rest pitches 0.2617994F and -1.0471976F directly in the hook, matching the constructor values. Only the x angle changes. The y and z angles, and every other part (eyes, snout, mouth, feet), keep the rotation set in the constructor.

When f1 is 0 the swing term is exactly 0, so each leg lands on its constructor pitch and a standing frog looks identical to now. For example, with f = 0 and f1 = 1, cos(0) is 1 and the swing is 0.7. Leg1 becomes about 0.9618 rad and Leg2 about -0.4382 rad, where both are 0.2618 today. Thight3 becomes about -0.3472 and Thight4 about -1.7472, where both are -1.0472 today. With f1 = 0 and any f, all four keep their current rest values. A check should pin down two things: a zero swing amount reproduces the rest angles, and two consecutive calls with different inputs leave no residue from the first.

The header comment claiming nothing animates becomes false and needs rewording. The render comment saying the other parameters are unused also has to change. No fields, names or constructor arguments change, so the existing construction of the renderer with new ModelTreeFrog() is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the frog's box model for a 64 by 32 texture. Each part gets a texture offset, a box, a
  * pivot and a rest rotation. The parts are then parented so that everything hangs from Body.
- * Rendering draws Body only, which draws its children in turn. Nothing here animates, so every
- * part keeps its rest rotation.
+ * Rendering draws Body only, which draws its children in turn. While the frog walks, the front
+ * legs and thighs swing about their rest pitch; every other part keeps its rest rotation.
  */
 package net.zalvaza.zawam.animal.TreeFrog;
 
@@ -130,9 +130,26 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		// Only Body is drawn, and the scale f5 passes down to every child; the other parameters
-		// are unused.
+		// The legs are posed from the walk cycle first. Only Body is drawn, and the scale f5
+		// passes down to every child.
+		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		Body.func_78785_a(f5);
+	}
+
+	/**
+	 * Swings the legs while the frog walks. f is the limb swing and f1 its amount, which is 0 when
+	 * the frog stands still, so every leg then returns exactly to its rest pitch. The front legs
+	 * swing in opposite phase, and each thigh moves against the front leg on its own side. Angles
+	 * are assigned, not added, because one model instance is shared by every frog.
+	 */
+	@Override
+	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
+	{
+		float swing = (float)Math.cos(f * 0.6662F) * 0.7F * f1;
+		Leg1.field_78795_f = 0.2617994F + swing;
+		Leg2.field_78795_f = 0.2617994F - swing;
+		Thight3.field_78795_f = -1.0471976F + swing;
+		Thight4.field_78795_f = -1.0471976F - swing;
 	}
 
 	/**
